The earthquake detail screen loses track of itself when the activity is recreated. The detail fragment is added a second time over the restored one. If the recreation happens after the back ad has shown, the user lands on the details again instead of leaving. Each further back press also asks for another ad while the first request is still unanswered.

A recreated screen should hold one detail fragment, and it should still leave once its ad has been shown. Back should keep at most one ad request open, yet work again when the user returns without having seen an ad.

The state that decides how this screen closes lives in two plain properties, adRewarded and isClosing, which both start as false in every new instance. The system can destroy and recreate an activity while something else is in front of it. The back ad is exactly such a moment, because it probably runs in its own activity on top of this one. Whatever the old instance learned about the ad is then gone, since these lines never write it to the saved instance state.

Here is one run through onResume. The user presses back, the ad shows, and onAdShow sets adRewarded to true. The system then recreates the activity before the user returns. In the new instance adRewarded is false and bannerAdSkipOnce is -1, so onResume takes the second branch and calls showBanner. The user has sat through the ad and is back on the earthquake details, where leaving means pressing back and asking for an ad again. With adRewarded restored to true, the same onResume goes to the closing path, launches the main activity and finishes.

initView has a related problem. It always builds a new EarthquakeInfoFragment and adds it to main_content under the class name as its tag. On a recreation the fragment manager has normally restored the earlier fragment already, so the unconditional add puts a second one on top. For the id "eq1" the first launch leaves one fragment in main_content, and a recreation leaves two, both carrying "eq1". Each extra fragment probably repeats its own loading work, and each further recreation adds one more.

The tag makes this simple to settle. Before building anything, initView can call findFragmentByTag with the same class name and add a fragment only when the result is null. The restored fragment keeps its arguments, so the detail id does not have to be passed again. This relies on the base class calling initView after the fragment manager has restored its state. That is probably so, because initView already uses the activity's views, but it is worth confirming in the base class.

The null check also gives a better answer to the case that the existing comment warns about. commitAllowingStateLoss can lose the transaction if the state was already saved. In that case the recreated activity finds no fragment under the tag and adds one, so the screen still gets its content. Checking whether the activity was started with saved state would be the other common approach, but it would skip the add here and leave main_content empty. It would also need the Bundle from onCreate, which initView does not receive. I reword the comment so that it describes the recovery.

The third weakness is in handleOnBackPressed. It calls AdManager.showAd on every press, and nothing records that a request is already open. If the user presses back twice before the first request is answered, showAd runs twice for "JP_Earthquake_Detail_Back", with two separate DetailBackCallback objects. isClosing stops the second completion from launching the main activity again, but it does nothing against a second ad request. With a pending flag, the second press returns before it reaches showAd, and one request stays open.

The flag has to be set before showAd is called and not after it. showAd may call onAdComplete synchronously when no ad is available, and the activity is then already closing by the time showAd returns. Setting the flag first keeps the order right in both cases. The same guard also checks isClosing, so a late press during the finish does not ask for an ad on a screen that is going away.

A flag that blocks back needs a way out, or a request that never gets an answer would trap the user. Today every press tries again, and I don't want to lose that entirely. onResume is the natural place to clear it: if the user returns to the screen and adRewarded is still false, no ad was seen and back may ask again. I do not clear the flag in onAdShow, because an ad drawn without pausing the activity could then let a second press through while it is on screen. As long as the activity stays resumed, the way out is still onAdComplete, which closes the screen whatever its shown argument says.

The alternative of letting a second press leave at once is tempting, because it can never trap anyone. It would let users skip the ad by pressing twice, though, and that is a product decision that does not belong in this work. Replacing the booleans with one enum of stages would also read well. But adRewarded and isClosing are public and mutable, and other code or tests may set them, so I keep both with their names and types. The pending flag is new and nobody outside needs it, so it is private.

Only adRewarded goes into the saved state. isClosing is always set together with finish, so an instance that has it set is not meant to come back. Restoring it as true in a live instance would even make the screen impossible to close. The pending flag stays out for a similar reason: the callback of an open request holds the instance that made the request, so a new instance would wait for an answer that goes elsewhere. It starts as false there, and back works at once.

For the saved value I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and before onResume, and onResume is the first method that acts on adRewarded. I read the key with false as the default, so a state bundle without it behaves like a first launch. An initial launch never reaches the restore hook, so opening the screen through EarthquakeInfoActivity.start still begins with adRewarded as false.

The closing sequence itself exists twice, once in onResume and once in onAdComplete: check isClosing, set it, call ensureMainActivityLaunched, call finish. A restored adRewarded makes the onResume copy matter more, so I want one leaveScreen method that both paths call. The usual order, where onAdComplete arrives first and onResume follows, still launches the main activity once, because the second call returns at the isClosing check. onResume then returns early in the adRewarded case, so neither the banner nor the skip logic runs there, just as today.

One gap remains. If the system saves the state before onAdShow arrives, the saved value is still false, and the recreated screen shows the details again. The order of those two events depends on the ad library and has to be checked on a device. Likewise, a callback that reaches a destroyed instance still runs the closing sequence on that instance, as it does now. Passing the answer on to the new instance would need an owner outside the activity, and that is more machinery than this screen justifies.

Tests should pin down four cases. Recreating the activity leaves exactly one fragment under the EarthquakeInfoFragment tag, and its argument is still "eq1". An instance with adRewarded set to true, then recreated and resumed, is finishing. Two back presses with no answer in between lead to one showAd call. After a pause and a resume without an ad, the next press asks again. Completion followed by a resume should also launch the main activity only once, since both paths now share leaveScreen.

@@ -1,9 +1,11 @@
 /*
- * Hosts the detail screen for one earthquake. It reads a detail id from the launching intent, adds
- * an EarthquakeInfoFragment carrying that id to main_content, and runs the banner ad in the
- * binding through resume, pause and destroy. Back presses show an ad through AdManager.showAd with
- * DetailBackCallback. Once that ad shows, adRewarded is set, and either its completion or the next
- * onResume launches the main activity and finishes. isClosing makes sure that happens only once.
+ * Hosts the detail screen for one earthquake. It reads a detail id from the launching intent, makes
+ * sure main_content holds one EarthquakeInfoFragment carrying that id, and runs the banner ad in
+ * the binding through resume, pause and destroy. A back press shows an ad through AdManager.showAd
+ * with DetailBackCallback, and further presses are ignored while that request is open. Once the ad
+ * shows, adRewarded is set, and either its completion or the next onResume calls leaveScreen, which
+ * launches the main activity and finishes. isClosing makes sure that happens only once. adRewarded
+ * is part of the saved instance state, so a recreated screen still leaves after its ad.
  * start builds the intent used to open this screen.
  */
 package com.telrenia.android.localnews.ui.home.jp
@@ -36,8 +38,20 @@
      */
     private val detailId: String? by lazy { intent.getStringExtra("KEY_EX_EARTHQUAKE_DETAIL_ID") }
 
+    /**
+     * True once the back ad has shown. It is saved with the instance state, because the activity
+     * may be recreated while the ad covers it.
+     */
     var adRewarded: Boolean = false
+    /**
+     * Set by leaveScreen, which also finishes the activity, so it is not saved.
+     */
     var isClosing: Boolean = false
+    /**
+     * True from a back press until the screen is next resumed without an ad having shown. It is
+     * not saved, because the open request reports to the instance that made it.
+     */
+    private var backAdPending = false
     /**
      * At -1, each onResume shows the banner. Any other value makes the next onResume skip the
      * banner and reset the value to -1.
@@ -47,21 +61,26 @@
         setToolbarTitle(getString(R.string.App_JP_Earthquake2))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
-        try {
-            val detailId = detailId ?: ""
-            val fragment: Fragment = EarthquakeInfoFragment()
-            fragment.arguments = Bundle().apply {
-                putString("KEY_EX_EARTHQUAKE_DETAIL_ID", detailId)
-            }
-            // commitAllowingStateLoss does not throw when state is already saved, but the
-            // transaction can then be lost if the activity is restored.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, EarthquakeInfoFragment::class.java.name)
-                .commitAllowingStateLoss()
-        } catch (th: Throwable) {
-            // A failure while building or committing is only printed, and the screen then has no
-            // detail fragment.
-            th.printStackTrace()
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments, so a new one is added only when none is there.
+        val fragmentTag = EarthquakeInfoFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            try {
+                val detailId = detailId ?: ""
+                val fragment: Fragment = EarthquakeInfoFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("KEY_EX_EARTHQUAKE_DETAIL_ID", detailId)
+                }
+                // commitAllowingStateLoss does not throw when state is already saved. If the
+                // transaction is lost that way, the recreated activity adds the fragment again.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.main_content, fragment, fragmentTag)
+                    .commitAllowingStateLoss()
+            } catch (th: Throwable) {
+                // A failure while building or committing is only printed, and the screen then has
+                // no detail fragment.
+                th.printStackTrace()
+            }
         }
 
         (binding as ActivityEarthquakeInfoBinding).bannerAd.setBannerShowListener(EmptyBannerListener())
@@ -70,15 +89,14 @@
     override fun onResume() {
         super.onResume()
         // After the back ad has shown, returning here closes the screen instead of showing the
-        // banner. isClosing stops a second launch and finish if onAdComplete has already done
-        // them.
+        // banner. adRewarded may also have been restored from an earlier instance.
         if (adRewarded) {
-            if (!isClosing) {
-                isClosing = true
-                ensureMainActivityLaunched()
-                finish()
-            }
-        } else if (bannerAdSkipOnce == -1) {
+            leaveScreen()
+            return
+        }
+        // No ad was seen, so the next back press may ask for one again.
+        backAdPending = false
+        if (bannerAdSkipOnce == -1) {
             (binding as ActivityEarthquakeInfoBinding).bannerAd.showBanner()
         } else {
             bannerAdSkipOnce = -1
@@ -91,6 +109,19 @@
     override fun onPause() {
         super.onPause()
         (binding as ActivityEarthquakeInfoBinding).bannerAd.pauseTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REWARDED, adRewarded)
+    }
+
+    /**
+     * Runs before onResume, which is where a restored adRewarded closes the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adRewarded = savedInstanceState.getBoolean(STATE_AD_REWARDED, false)
     }
 
     override fun onDestroy() {
@@ -103,9 +134,27 @@
         // The screen closes only through the ad callback or the onResume path.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (backAdPending || isClosing) {
+                    return
+                }
+                // Set before showAd, which may call back before it returns.
+                backAdPending = true
                 AdManager.showAd(this@EarthquakeInfoActivity, "JP_Earthquake_Detail_Back", DetailBackCallback(this@EarthquakeInfoActivity))
             }
         })
+    }
+
+    /**
+     * Launches the main activity and finishes this one. The ad completion and onResume can both
+     * get here, and only the first call acts.
+     */
+    private fun leaveScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        ensureMainActivityLaunched()
+        finish()
     }
 
     /**
@@ -133,11 +182,7 @@
          * displayed.
          */
         override fun onAdComplete(shown: Boolean) {
-            if (!activity.isClosing) {
-                activity.isClosing = true
-                activity.ensureMainActivityLaunched()
-                activity.finish()
-            }
+            activity.leaveScreen()
         }
     }
 
@@ -162,6 +207,11 @@
 
     companion object {
         /**
+         * Key of adRewarded in the saved instance state.
+         */
+        private const val STATE_AD_REWARDED = "STATE_AD_REWARDED"
+
+        /**
          * The id goes under the same extra key that initView reads.
          */
         fun start(context: FragmentActivity, earthquakeDetailId: String) {
